The font loader can only build the default family and sans-serif. Any other family makes every lookup throw "Could not load font", so one unusual family request stops text from rendering at all. Callers who would rather show text in the default face should be able to choose that: the requested weight and style are kept and only the family is replaced. Today's strict behaviour must stay the default for existing callers. The shared cache must not let a substituted face leak into strict loaders.

Today `loadTypeface` checks the shared cache and then, on a miss, picks the platform factory call from the family type. A null family or a `DefaultFontFamily` goes to `createFromWeight(fontWeight, i)`. A `SansSerifFontFamily` goes to `createFromFamily`. Every other family falls into the `else` branch, which sets `typefaceResult` to null. The following check throws `IllegalStateException("Could not load font")`, and the surrounding catch wraps it in a second `IllegalStateException` with the same message. A caller cannot ask for softer handling, so one family the factory does not know breaks the whole request.

The obvious fix is to change the `else` branch to call `createFromWeight` directly. That would silently change behaviour for every existing caller, including callers that count on the exception to notice a bad family. The task says strict behaviour stays the default. So I make the fallback opt-in. The existing two-argument constructor keeps its signature and delegates with the option switched off. A new three-argument constructor takes a boolean `fallbackToDefault`. The flag is stored in a public final field, in the same style as the other fields on the class.

The existing constructor body is not trivial. It builds the scope, the provider, and the `LambdaDispatcher`. I don't want that work in two places, so the old constructor becomes a one-line `this(fontLoader, interceptor, false)`. The body moves under the new signature unchanged. The only addition there is the assignment of the flag, placed next to the other field assignments and before `new LambdaDispatcher(this, 22)`. That way the object handed to the dispatcher already has every final field set.

For the load itself, the fallback needs to run the default-family path a second time with the same weight and style. Copying the `createFromWeight` line into a new branch would work. But the family dispatch is the part that decides support, and asking it "what would the default family give here" reads better if the dispatch is its own small method. So I pull it into a private static `createTypeface(TypefaceFactory, FontFamily, FontWeight, int)`. It returns a `TypefaceResult` for null or default families and for sans-serif, and null otherwise, exactly as the branches do now. The null-means-default rule moves with it. Calling it again with a null family is then the cleanest way to say "default family, same weight and style".

Inside the try block, the first call uses the request's own family. If it gives null and the flag is set, a second call with a null family produces the substitute and marks a local `fellBack`. If the result is still null, the existing throw and the wrapping catch run as before. With the flag off, an unsupported family therefore still ends in the same nested exception with the same message. A failure inside the factory during the fallback call, if any, is wrapped by the same catch like any other load failure, so callers see one exception type either way.

The cache is the part that needs real care. The javadoc on the `cache` field states that `cache` comes from the static `FontCache.cache`, so every `FontLoader` shares one cache and one lock. Suppose a fallback loader stored its substitute under the request key. A strict loader asking for the same family, weight, style and synthesis would then get a cache hit and return the default face instead of throwing. Its behaviour would depend on which loader ran first. So a result produced by fallback is never stored. The store block gains `!fellBack` in front of its existing condition, and its comment explains why.

The lookup side needs no change. Results for unsupported families never enter the cache: strict loaders throw before storing, and fallback loaders skip the store. So a fallback loader never finds such an entry on its first lookup. It always reaches the factory, which is the intended path. The rule for entries that are not cacheable and the first-writer-wins rule for races stay as they are for every result that did not fall back.

The cost of not caching substitutes is that a fallback loader calls `createFromWeight` again on every request for an unsupported family. I accept that. The factory call is the same one the default family already uses, so a default-family lookup at the same weight and style shows how much work it is. A separate cache namespace keyed by loader mode would avoid the repeat, but it would be a much larger change to shared state and would raise questions about eviction that this task does not need.

Here are two examples. Take a request whose family is neither default nor sans-serif, with an adjusted weight W and style 0. Under the present lines `typefaceResult` becomes null and the caller gets an `IllegalStateException("Could not load font")` whose cause is another one with the same text. Nothing is cached. Under the new lines, a loader built with the two-argument constructor behaves exactly the same. A loader built with `fallbackToDefault` true returns `new TypefaceResult(createFromWeight(W, 0))` and leaves the cache untouched, so a later strict lookup of that request still throws.

In the second example, a request for the default family at weight W and style 0 behaves the same in both modes before and after. `createTypeface` returns the `createFromWeight` result on the first call, `fellBack` stays false, and the store block puts it in the cache when no entry exists and the result is cacheable. The same holds for sans-serif through `createFromFamily`.

A few smaller points. `fellBack` is initialised to false before the try block. The catch always throws, so both it and `typefaceResult` are definitely assigned where the store block reads them. The old locals `isDefault` and `fontFamily` go away with the branches they served. `fontWeight` and `i` stay, because both factory calls use them. The helper is static because it only touches the factory it is given, which keeps it clear that it does not read instance state such as the flag.

The comments need to follow the code. The class header gains a sentence about the fallback mode and that its results are not stored. The remark about families other than default and sans-serif getting no result moves onto the helper's javadoc, where that is still true. The new branch has its own comment explaining that weight and style are kept. The field has javadoc describing the option. The comment on the catch, which says every failure including the null-result case arrives as a wrapped exception, stays true for both modes.

Tests should pin down several things. A strict loader still throws for an unsupported family, with the same message and a cause of the same type. A fallback loader returns a result equal to what the default family gives at the same weight and style. After a fallback load, a strict loader sharing the cache still throws for that request. Default and sans-serif requests are cached exactly as before in both modes. It is also worth checking that the interceptor's adjusted weight, not the original one, is what reaches the fallback call, since the request is built from the adjusted weight.

@@ -2,7 +2,8 @@
  * Turns font requests into typefaces. The interceptor first adjusts the requested weight, and the
  * request is then built from the adjusted weight. Results are looked up in the shared FontCache
  * under its lock. On a miss, the typeface is created outside the lock by the provider's factory
- * and stored only if no entry was added meanwhile.
+ * and stored only if no entry was added meanwhile. A loader built with default fallback draws
+ * families the factory cannot build with the default family, and never stores those results.
  */
 package fontweight;
 
@@ -38,8 +39,17 @@
     public final FontResolveInterceptor interceptor;
     public final TypefaceProvider provider;
     public final ResourceSource resolver;
+    /**
+     * When set, families that the platform factory cannot build are drawn with the default family
+     * at the requested weight and style instead of failing. Such results bypass the shared cache.
+     */
+    public final boolean fallbackToDefault;
 
     public FontLoader(ResourceSource fontLoader, AndroidFontResolveInterceptor interceptor) {
+        this(fontLoader, interceptor, false);
+    }
+
+    public FontLoader(ResourceSource fontLoader, AndroidFontResolveInterceptor interceptor, boolean fallbackToDefault) {
         SavedStateRegistry resolver;
         resolver = FontCache.cache;
         SavedStateRegistry cacheCopy = FontCache.cache;
@@ -55,6 +65,7 @@
         this.cache = resolver;
         this.loader = fontScope;
         this.provider = provider;
+        this.fallbackToDefault = fallbackToDefault;
         new LambdaDispatcher(this, 22);
     }
 
@@ -103,24 +114,21 @@
 
         // Loading runs outside the cache lock, so a slow load does not block other lookups. Two
         // threads may therefore load the same request at the same time.
+        // Set when an unsupported family is drawn with the default family instead.
+        boolean fellBack = false;
         try {
             this.loader.getClass();
             TypefaceProvider provider = this.provider;
             provider.getClass();
-            FontFamily fontFamily = typefaceRequest.fontFamily;
-            // A null family is treated the same as DefaultFontFamily.
-            boolean isDefault = fontFamily == null ? true : fontFamily instanceof DefaultFontFamily;
             TypefaceFactory platformTypefaceFactory = (TypefaceFactory) provider.factory;
             int i = typefaceRequest.fontStyle;
             FontWeight fontWeight = typefaceRequest.fontWeight;
-            if (isDefault) {
-                typefaceResult = new TypefaceResult(platformTypefaceFactory.createFromWeight(fontWeight, i));
-            } else if (fontFamily instanceof SansSerifFontFamily) {
-                typefaceResult = new TypefaceResult(platformTypefaceFactory.createFromFamily((SansSerifFontFamily) fontFamily, fontWeight, i));
-            } else {
-                // Families other than default and sans-serif get no result, which the next check
-                // turns into an exception.
-                typefaceResult = null;
+            typefaceResult = createTypeface(platformTypefaceFactory, typefaceRequest.fontFamily, fontWeight, i);
+            if (typefaceResult == null && fallbackToDefault) {
+                // The family is neither default nor sans-serif. Keep the requested weight and style
+                // and draw it with the default family instead of failing.
+                typefaceResult = createTypeface(platformTypefaceFactory, null, fontWeight, i);
+                fellBack = true;
             }
             if (typefaceResult == null) {
                 throw new IllegalStateException("Could not load font");
@@ -133,11 +141,28 @@
 
         synchronized ((LockObject) cache.lock) {
             // The first stored entry wins. A later loader keeps its entry out of the cache but
-            // still returns its own result.
-            if (((LruCache) cache.impl).get(typefaceRequest) == null && typefaceResult.cacheable) {
+            // still returns its own result. A fallback result is never stored: the cache is shared
+            // with loaders that have no fallback, and they must still fail for this request.
+            if (!fellBack && ((LruCache) cache.impl).get(typefaceRequest) == null && typefaceResult.cacheable) {
                 ((LruCache) cache.impl).put(typefaceRequest, typefaceResult);
             }
         }
         return typefaceResult;
     }
+
+    /**
+     * Builds the result for one family with the platform factory. Families other than default and
+     * sans-serif get no result, which the caller either replaces with the default family or turns
+     * into an exception.
+     */
+    private static TypefaceResult createTypeface(TypefaceFactory platformTypefaceFactory, FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
+        // A null family is treated the same as DefaultFontFamily.
+        if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
+            return new TypefaceResult(platformTypefaceFactory.createFromWeight(fontWeight, fontStyle));
+        }
+        if (fontFamily instanceof SansSerifFontFamily) {
+            return new TypefaceResult(platformTypefaceFactory.createFromFamily((SansSerifFontFamily) fontFamily, fontWeight, fontStyle));
+        }
+        return null;
+    }
 }
